A follow-up request often leaves out the content type given in the turn before, and nothing on the relay intent can carry it over. Callers should be able to complete such an intent from an earlier one in a single call, without overwriting a content type the new request states itself.

The intent holds one optional slot, content_type, which starts as Optional.empty(). The only mutator here is setContentType, which replaces whatever is held with Optional.ofNullable of its argument. That suits assigning a known value but not completing a partial intent. A caller with an earlier intent must test whether the new one has the slot, unwrap the earlier one and deal with both being empty. Calling the setter without that test silently discards what the user just said.

I want that rule to live beside the field, as an instance method that takes the earlier intent and returns this, so it chains the way the setter does. Changing setContentType to keep an existing value is not an option, because it must go on overwriting, and passing null to it must go on clearing the slot. Inside the class I can assign the earlier Optional directly, so an empty one needs no separate branch. A RelayContent<?> parameter accepts any entity type and keeps the slot typed as Slot<String>.

Take an earlier intent whose slot holds "video" and a new one with no slot. Today the new one stays empty unless the caller does the work; with the method it ends up holding the "video" slot. If the new one already holds "article", passing the "video" slot to the setter leaves "video", while the method leaves "article". If both are empty, the result is still empty.

The Slot object is shared after a carry-over rather than copied, so the method's comment should say so. The comment on the field names the only ways it gets assigned and would become false, so it has to mention the new one. A test should pin down the three combinations above, that the earlier intent keeps its own slot, and that the returned object is the one the method was called on. It is also worth checking that a carried-over slot is written out as content_type, which is probably so since the field itself is set.

@@ -20,8 +20,9 @@
 public class RelayContent<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Empty until read or setContentType assigns it; the setter wraps its argument with
-     * Optional.ofNullable.
+     * Empty until read, setContentType or fillMissingFrom assigns it; the setter wraps its
+     * argument with Optional.ofNullable, while fillMissingFrom takes over the Optional of the
+     * earlier intent as it is.
      */
     private Optional<Slot<String>> content_type = Optional.empty();
 
@@ -72,4 +73,16 @@
         this.content_type = Optional.ofNullable(o);
         return this;
     }
+
+    /**
+     * Carries content_type over from an earlier intent when this one leaves it out, as a follow-up
+     * request may do. A slot already present here is kept. The earlier intent is not changed; a
+     * slot that is carried over is the same Slot object in both, not a copy.
+     */
+    public RelayContent fillMissingFrom(final RelayContent<?> earlier) {
+        if (!content_type.isPresent()) {
+            content_type = earlier.content_type;
+        }
+        return this;
+    }
 }
